When the travel-guide article list fails to load, the user has no way to try again from that screen. A failed request only logs the exception, hides the empty state and shows the filter. A response that arrives without any data does nothing at all. We want the user to be offered a retry in both situations, for the normal list load and for the full-list load that follows an empty filtered result. The retry must repeat the same load, including the filter flag it was started with. A response with an empty list is still a valid result and must not offer a retry.

Both article list loads can end without a list in two ways. If the request throws, handleAllArticlesError or handleEmptyRequestError prints the stack trace, calls hideEmptyAllArticles and then showFilter. If the request succeeds but carries nothing, handleAllArticlesResponse and handleEmptyRequestArticles cast responseAllArticles?.data and enter a safe-call let, so a null simply skips the whole block. In neither case is the user told that something went wrong or given an action to take.

The view already offers what I need: showError takes a lambda to run when the user asks to try again. It probably serves another failure in this presenter in the same form, so no new view method is needed. I prefer it to an automatic retry operator on the Rx chain, because repeating a request without asking hides the failure for longer and still needs an answer when the last attempt fails. With showError, a new request starts only when the user chooses it.

The retry has to repeat the load that failed. For the full-list load that is easy, because loadAllArticlesAfterFilteredRequestReturnedEmptyList takes no arguments. The main load takes filterStatusExist, and handleAllArticlesError does not receive it today. I therefore pass the flag from the error callback into the handler. Retrying with a fixed null would be shorter, but it would drop an explicit true or false from the caller and let the settings decide instead. The flag goes on unchanged, so an original null stays null and is resolved again by the new load.

For missing data I check responseAllArticles?.data == null at the top of each response handler, offer the retry and return. The tempting alternative is to append an elvis run block to the existing let. That would be subtly wrong, because the let yields the value of its last expression, which is probably a safe call on the view. A null view would then make a good response look like a missing one. An early return tests exactly the condition I care about and leaves the mapping below it alone.

Take a main load started with filterStatusExist = true that ends in an IOException. Today the view gets hideEmptyAllArticles and showFilter, and the user is left there. With the new code the same two calls happen first, then showError, and accepting it calls loadAllArticles(true). Now take a load started with null whose response has null data. Today the view receives no call from the handler. With the new code it receives showError alone, and the retry calls loadAllArticles(null).

An empty list is not null, so it passes the new check and reaches the same let block as before. That distinction matters, because an empty list is a legitimate answer to a narrow filter. It still has to be checked whether the server ever sends null data to mean no matches; if it did, the user would see an error where an empty result is meant. In the null-data case I deliberately do not call hideEmptyAllArticles or showFilter, so whatever the screen displays stays in place behind the error.

ResultDispatcher4 calls handleAllArticlesResponse, and PresenterCallbackDispatcher calls handleEmptyRequestArticles, so both keep their parameter lists. Only handleAllArticlesError gains a parameter, and its call in the error callback is updated with it. Each load gets one small private function that offers its retry, so its failure and missing-data paths cannot drift apart. The comments on all four handlers need new wording, since two of them imply that nothing happens beyond the current view calls.

Tests should use a mock view and capture the lambda given to showError. For the main load, I would cover a thrown error and null data with true, false and null flags, run the lambda, and verify that the repository is asked again. For the full-list load, the repeated request must be the one without settings. One more case should pin down that an empty list never triggers showError, and another that a null view causes no crash on either path.

@@ -78,7 +78,7 @@
                     responseAllArticles
                 )
             }, { getAllArticlesError ->
-                handleAllArticlesError(getAllArticlesError)
+                handleAllArticlesError(filterStatusExist, getAllArticlesError)
             })
     }
 
@@ -182,7 +182,7 @@
     }
 
     /**
-     * A null response or null data does nothing, so the view keeps its current state. Each
+     * A null response or null data only offers a retry, so the view keeps its current list. Each
      * ArticleDomain is copied into an ArticleItem with only id, text, url and title. The view gets
      * the list even when it is empty.
      */
@@ -191,6 +191,10 @@
         allArticlesLoaded: ArrayList<ArticleItem>,
         responseAllArticles: BaseResponseErrors<*>?
     ) {
+        if (responseAllArticles?.data == null) {
+            offerAllArticlesRetry(filterStatusExist)
+            return
+        }
         (responseAllArticles?.data as List<ArticleDomain>?)?.let {
             it.forEach {
                 allArticlesLoaded.add(
@@ -208,13 +212,25 @@
     }
 
     /**
-     * On failure the empty-list state is hidden and the filter is shown. No article list is sent
-     * to the view.
-     */
-    private fun handleAllArticlesError(getAllArticlesError: Throwable) {
+     * On failure the empty-list state is hidden, the filter is shown and a retry is offered. No
+     * article list is sent to the view.
+     */
+    private fun handleAllArticlesError(
+        filterStatusExist: Boolean?,
+        getAllArticlesError: Throwable
+    ) {
         getAllArticlesError.printStackTrace()
         view?.hideEmptyAllArticles()
         view?.showFilter()
+        offerAllArticlesRetry(filterStatusExist)
+    }
+
+    /**
+     * The retry passes on the flag of the failed load unchanged, so a null is resolved from the
+     * settings again when the new response arrives.
+     */
+    private fun offerAllArticlesRetry(filterStatusExist: Boolean?) {
+        view?.showError { loadAllArticles(filterStatusExist) }
     }
 
     private fun showArticleDetailsProgress() {
@@ -278,12 +294,16 @@
 
     /**
      * Uses the same mapping as the main list handler. The result goes to the view method for lists
-     * shown after an empty filtered request.
+     * shown after an empty filtered request. A null response or null data only offers a retry.
      */
     private fun handleEmptyRequestArticles(
         allArticlesLoaded: ArrayList<ArticleItem>,
         responseAllArticles: BaseResponseErrors<*>?
     ) {
+        if (responseAllArticles?.data == null) {
+            offerEmptyRequestRetry()
+            return
+        }
         (responseAllArticles?.data as List<ArticleDomain>?)?.let {
             it.forEach {
                 allArticlesLoaded.add(
@@ -300,12 +320,20 @@
     }
 
     /**
-     * Handles failure the same way as a failed main load.
+     * Handles failure the same way as a failed main load, but the retry repeats this request.
      */
     private fun handleEmptyRequestError(getAllArticlesError: Throwable) {
         getAllArticlesError.printStackTrace()
         view?.hideEmptyAllArticles()
         view?.showFilter()
+        offerEmptyRequestRetry()
+    }
+
+    /**
+     * The retry asks for the full list again, not for the filtered one that came back empty.
+     */
+    private fun offerEmptyRequestRetry() {
+        view?.showError { loadAllArticlesAfterFilteredRequestReturnedEmptyList() }
     }
 
     private fun saveArticleDetails(
